When a street search is still waiting for its answer and the customer changes the city or loses the chosen state, the panel gets confused. The inputs become usable mid-search, or come back to life although no state is set, and the late answer is reported as an address in the new city. The search button also stays usable while no state is chosen. A search should only be reported for the text and city it was started with, and should end quietly once the city no longer matches. Inputs and button should always reflect the real situation.

The root of this is that the panel has no notion of a search in progress. searchByStreet formats a query string, posts a loading state and hands an anonymous callback to the geocoding call. After that nothing remembers what was asked, for which city, or whether anyone still wants the answer. Everything that happens when the answer arrives is rebuilt from whatever the views and the configuration hold at that later moment.

The address is where this does harm. useSingleResult calls AppConfigurationManager.getAppConfiguration() again and reads houseNumberField, neighborhoodField and streetField again, and showResultsList does the same for its base address and title. If the configuration has moved to another city between request and answer, the address combines a geocode result for the old city with the state, city and city id of the new one. That is an address that does not exist, reported as found.

The second half of the problem is who controls the inputs. setFieldsEnabled sets enabled and opacity from the edit mode, setLoadingState sets enabled from the loading flag, and updateSearchButtonState sets the button from the text alone. Each overwrites the others without knowing what they know. DeliveryAddressFragment calls setStateEditMode with whether a city and state are known, so a call of it during a search is quite possible, and then the last writer wins.

Take the street "rua Flores", number "12" and neighborhood "Centro", searched while the configured city id is 7. Before the answer comes, the city changes to id 9 and setStateEditMode(true) runs. Today the three inputs become enabled while the progress bar still turns, and a single result is reported with street "Flores", number "12" and city id 9. If the user has retyped the number as "40" by then, the address carries "40" although the query asked for "12". With the new lines, setStateEditMode sees that the location differs, cancels the call, hides the progress bar and enables the inputs, and no address is reported.

The second example is the same search with setStateEditMode(false) arriving midway. Today the inputs are disabled and faded to 0.5f, and then the answer runs setLoadingState(false), which enables all three and the button while the opacity stays at 0.5f. The panel looks unusable but accepts typing and searching without a state. With the new lines the search is dropped at once, the inputs stay disabled and faded, and the button is disabled too.

My approach is to give the running search an object of its own, StreetSearch, holding the neighborhood, the stripped street, the number, a location string and the Retrofit call. The field activeSearch points at it while it waits and is null otherwise. The query, the address fields and the list title all come from that object, so they cannot disagree with each other. It also puts in one place the block of setters that useSingleResult and showResultsList repeat today. setTipoCadastro("RUA") stays in useSingleResult alone, because the base address for the list does not get it today.

The other option I consider is to capture the configuration at the start and deliver the old city's address anyway. I reject it for two reasons. The user has just moved to a different city, so an address in the previous one is not what they want to continue with. Besides, ServiceUtils.filterCityResults probably compares against the current configuration, so an old answer would mostly end up as not found, which is a misleading message for a place that was never searched there. Dropping the answer is honest and simple.

To decide whether the city still matches, I compare a string made of the city id, city and uf, taken when the search starts. Keeping a reference to the AppConfiguration object would be shorter, but if that object is updated in place, the comparison would always succeed. A string made at the start cannot change afterwards. When the strings are equal at answer time, reading the configuration in fillAddress gives the same id, city and uf as at the start, so it needs no copies of those values.

Cancelling has a side effect that has to be handled. Retrofit reports a cancelled call through onFailure, and today onFailure always shows the internet connection message. A user who merely picks another city must not be told that the network is down. So both callbacks first ask finishSearch, which returns false unless this very search is still the active one. Comparing by identity also covers a quick second search: a late callback of the first cannot clear the loading state of the second.

finishSearch checks the location once more even when the search is still active. setStateEditMode is the natural moment to notice a change, but I do not want correctness to depend on the configuration being updated before that call. If the check fails there, the loading state is cleared and nothing is reported. The reverse case matters as well: setStateEditMode(true) with the same city, perhaps from an ordinary refresh of the screen, must not kill a search. It goes on, and the inputs stay disabled until it ends.

For the controls, refreshControls takes over from both setFieldsEnabled and setLoadingState. Inputs are enabled when stateEditMode is true and no search runs, the opacity follows stateEditMode only, and the progress bar follows activeSearch. It ends in updateSearchButtonState, which now needs the state and an idle panel as well as the three texts. One consequence callers can notice is that setStateEditMode now settles the button too: with blank inputs it is disabled right away, not only after the first keystroke. stateEditMode starts as true, so the panel behaves as usable until told otherwise.

setLoadingAsync goes away with its Handler. Posting means the inputs and the button remain live for a moment after the search begins, and that the flag and the views could disagree. Its new Handler() already needs a Looper on the calling thread, and the callbacks touch views through it, so they run on the main thread and direct updates are safe. The only visible shift is that on an answer the inputs are released before the listener is called instead of shortly after it.

Some things I deliberately leave as they are. The query format is the same, so "rua Flores", "12" and "Centro" still start the query with "Flores, 12 - Centro" followed by the configured city and state. The title is still "Rua Flores, 12". An empty filtered list, a missing body and an unsuccessful status still report onNotFound for the street field as long as the search counts. A true network failure still shows its message and calls cancel. I also show no notice when a search is dropped, since the user has caused it and sees the new city.

A test should hold the geocoding callback back and drive the panel in between. With the city changed, neither onAddressFound, onMultipleResults nor onNotFound may be called, the call must be cancelled, and a following onFailure must show nothing. With setStateEditMode(false), inputs and button must still be disabled after the late answer. With setStateEditMode(true) and the same city, the address must arrive with the number typed at the start. A last case changes the configuration without calling setStateEditMode and expects silence and a hidden progress bar.

@@ -12,7 +12,6 @@
 import br.com.evdelin.service.rest.geocode.AddressResult;
 import br.com.evdelin.service.rest.geocode.GeocodeResponse;
 
-import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -75,6 +74,15 @@
      * required.
      */
     private final StateSelectionListener postalCodeController;
+    /**
+     * Last value given to setStateEditMode. It starts as true, so the inputs count as usable until
+     * a caller says that no state is chosen.
+     */
+    private boolean stateEditMode = true;
+    /**
+     * The search that is waiting for its answer, or null when none is running.
+     */
+    private StreetSearch activeSearch;
 
     /**
      * The state listener is stored before bindViews, so it is set before any click listener is
@@ -90,45 +98,41 @@
     }
 
     /**
-     * Enables or disables the three inputs and fades them and their labels to half opacity when
-     * disabled; setStateEditMode uses it, so the fields are usable only in edit mode.
-     */
-    private void setFieldsEnabled(boolean enabled) {
-        neighborhoodField.setEnabled(enabled);
-        streetField.setEnabled(enabled);
-        houseNumberField.setEnabled(enabled);
-        if (enabled) {
-            neighborhoodField.setAlpha(1.0f);
-            streetField.setAlpha(1.0f);
-            houseNumberField.setAlpha(1.0f);
-            labelNeighborhood.setAlpha(1.0f);
-            labelStreet.setAlpha(1.0f);
-            labelNumber.setAlpha(1.0f);
-        } else {
-            neighborhoodField.setAlpha(0.5f);
-            streetField.setAlpha(0.5f);
-            houseNumberField.setAlpha(0.5f);
-            labelNeighborhood.setAlpha(0.5f);
-            labelStreet.setAlpha(0.5f);
-            labelNumber.setAlpha(0.5f);
-        }
+     * Puts the inputs, labels, progress bar and search button in line with stateEditMode and
+     * activeSearch. The fade to half opacity marks a missing state only; a running search disables
+     * the inputs without fading them.
+     */
+    private void refreshControls() {
+        boolean isSearching = activeSearch != null;
+        boolean inputsEnabled = stateEditMode && !isSearching;
+        neighborhoodField.setEnabled(inputsEnabled);
+        streetField.setEnabled(inputsEnabled);
+        houseNumberField.setEnabled(inputsEnabled);
+
+        float alpha = stateEditMode ? 1.0f : 0.5f;
+        neighborhoodField.setAlpha(alpha);
+        streetField.setAlpha(alpha);
+        houseNumberField.setAlpha(alpha);
+        labelNeighborhood.setAlpha(alpha);
+        labelStreet.setAlpha(alpha);
+        labelNumber.setAlpha(alpha);
+
+        if (progressBar != null) {
+            progressBar.setVisibility(isSearching ? View.VISIBLE : View.GONE);
+        }
+        updateSearchButtonState();
     }
 
     /**
      * Starts from ServiceUtils.toAddress(result). It then replaces state, city and city id with
-     * values from the app configuration, and number, neighborhood and street with the typed text.
-     * Only what toAddress sets beyond these fields survives from the geocode result.
-     */
-    private void useSingleResult(List<AddressResult> results) {
+     * values from the app configuration, and number, neighborhood and street with the text that the
+     * search was started with. Only what toAddress sets beyond these fields survives from the
+     * geocode result.
+     */
+    private void useSingleResult(StreetSearch search, List<AddressResult> results) {
         AddressResult result = results.get(0);
         Address selectedAddress = ServiceUtils.toAddress(result);
-        AppConfiguration configuration = AppConfigurationManager.getAppConfiguration();
-        selectedAddress.setStateUF(configuration.getUf());
-        selectedAddress.setCity(configuration.getCity());
-        selectedAddress.setIdCidadeAtendimento(configuration.getIdCidadeAtendimento());
-        selectedAddress.setNumber(houseNumberField.getText().toString());
-        selectedAddress.setNeighborhood(neighborhoodField.getText().toString());
-        selectedAddress.setStreet(stripStreetPrefix(streetField.getText().toString()));
+        search.fillAddress(selectedAddress);
         selectedAddress.setTipoCadastro("RUA");
         if (listener != null) {
             listener.onAddressFound(selectedAddress, AddressField.STREET);
@@ -188,34 +192,48 @@
     }
 
     /**
-     * Shows the progress bar and disables the button and inputs while searching; does nothing if
-     * rootView was never set.
-     */
-    private void setLoadingState(boolean isSearching) {
-        if (rootView == null) {
+     * Ends the given search and releases the inputs. Returns true only when its outcome may be
+     * reported: it must still be the active search, and the configured city must be the one it was
+     * started for.
+     */
+    private boolean finishSearch(StreetSearch search) {
+        if (activeSearch != search) {
+            return false;
+        }
+        activeSearch = null;
+        refreshControls();
+        return search.location.equals(currentLocation());
+    }
+
+    /**
+     * Cancels the active search when the state is gone or the city has changed. Clearing
+     * activeSearch makes finishSearch ignore the failure that the cancelled call reports.
+     */
+    private void dropOutdatedSearch() {
+        if (activeSearch == null) {
             return;
         }
-        if (progressBar != null) {
-            progressBar.setVisibility(isSearching ? View.VISIBLE : View.GONE);
-        }
-        if (searchButton != null) {
-            searchButton.setEnabled(!isSearching);
-        }
-        if (streetField != null) {
-            streetField.setEnabled(!isSearching);
-        }
-        if (houseNumberField != null) {
-            houseNumberField.setEnabled(!isSearching);
-        }
-        if (neighborhoodField != null) {
-            neighborhoodField.setEnabled(!isSearching);
-        }
+        if (stateEditMode && activeSearch.location.equals(currentLocation())) {
+            return;
+        }
+        Call<GeocodeResponse> call = activeSearch.call;
+        activeSearch = null;
+        call.cancel();
+    }
+
+    // Text that identifies the configured city, kept by a search to notice a change
+    private String currentLocation() {
+        AppConfiguration configuration = AppConfigurationManager.getAppConfiguration();
+        if (configuration == null) {
+            return "";
+        }
+        return configuration.getIdCidadeAtendimento() + "/" + configuration.getCity() + "/" + configuration.getUf();
     }
 
     /**
      * Builds a query such as "Flores, 12 - Centro, City - State" from the typed street (without a
      * leading "rua "), number and neighborhood plus the configured city and state, then geocodes
-     * it. onResponse clears loading first, so every branch ends with the inputs enabled. A missing
+     * it. Both callbacks call finishSearch first and stop if the search no longer counts. A missing
      * body, an empty filtered list or an unsuccessful status all report onNotFound for the street
      * field; a failure shows the internet connection message.
      */
@@ -226,20 +244,21 @@
             ServiceUtils.showSnackbar(rootView, R.string.string_error_internet_connection);
             return;
         }
-        String addressQuery = String.format(
-            Locale.getDefault(),
-            "%s, %s - %s, %s - %s",
+        final StreetSearch search = new StreetSearch(
+            neighborhoodField.getText().toString(),
             stripStreetPrefix(streetField.getText().toString()),
             houseNumberField.getText().toString(),
-            neighborhoodField.getText().toString(),
-            AppConfigurationManager.getAppConfiguration().getCity(),
-            AppConfigurationManager.getAppConfiguration().getState()
+            currentLocation()
         );
-        setLoadingAsync(true);
-        RetrofitClient.getMapsService().geocodeAddress(addressQuery).enqueue(new Callback<GeocodeResponse>() {
+        search.call = RetrofitClient.getMapsService().geocodeAddress(search.toQuery());
+        activeSearch = search;
+        refreshControls();
+        search.call.enqueue(new Callback<GeocodeResponse>() {
             @Override
             public void onResponse(Call<GeocodeResponse> call, Response<GeocodeResponse> response) {
-                setLoadingAsync(false);
+                if (!finishSearch(search)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     GeocodeResponse geocodeResponse = response.body();
                     if (geocodeResponse == null) {
@@ -257,9 +276,9 @@
                             listener.onNotFound(AddressField.STREET);
                         }
                     } else if (results.size() == 1) {
-                        useSingleResult(results);
+                        useSingleResult(search, results);
                     } else {
-                        showResultsList(results);
+                        showResultsList(search, results);
                     }
                 } else if (listener != null) {
                     listener.onNotFound(AddressField.STREET);
@@ -268,7 +287,9 @@
 
             @Override
             public void onFailure(Call<GeocodeResponse> call, Throwable t) {
-                setLoadingAsync(false);
+                if (!finishSearch(search)) {
+                    return;
+                }
                 t.printStackTrace();
                 ServiceUtils.showSnackbar(rootView, R.string.string_error_internet_connection);
                 call.cancel();
@@ -288,35 +309,23 @@
      * city id plus the typed number, neighborhood and street. The title reads "Rua Flores, 12" for
      * street "rua Flores" and number "12". Does nothing when the listener is null.
      */
-    private void showResultsList(List<AddressResult> results) {
+    private void showResultsList(StreetSearch search, List<AddressResult> results) {
         if (listener != null) {
             Address baseAddress = new Address();
-            AppConfiguration configuration = AppConfigurationManager.getAppConfiguration();
-            baseAddress.setStateUF(configuration.getUf());
-            baseAddress.setCity(configuration.getCity());
-            baseAddress.setIdCidadeAtendimento(configuration.getIdCidadeAtendimento());
-            baseAddress.setNumber(houseNumberField.getText().toString());
-            baseAddress.setNeighborhood(neighborhoodField.getText().toString());
-            baseAddress.setStreet(stripStreetPrefix(streetField.getText().toString()));
-            String title = "Rua " + stripStreetPrefix(streetField.getText().toString()) + ", " + houseNumberField.getText().toString();
-            listener.onMultipleResults(title, results, baseAddress);
-        }
-    }
-
-    /**
-     * Queues setLoadingState on the calling thread's Looper instead of running it at once; new
-     * Handler() needs a Looper on that thread.
-     */
-    private void setLoadingAsync(final boolean isSearching) {
-        new Handler().post(() -> setLoadingState(isSearching));
-    }
-
-    /**
-     * True only when neighborhood, street and number all hold text that is non-blank after trim.
+            search.fillAddress(baseAddress);
+            listener.onMultipleResults(search.getTitle(), results, baseAddress);
+        }
+    }
+
+    /**
+     * Enables the button only when a state is chosen, no search is running, and neighborhood,
+     * street and number all hold text that is non-blank after trim.
      */
     private void updateSearchButtonState() {
         if (searchButton == null) return;
-        boolean isEnabled = neighborhoodField != null
+        boolean isEnabled = stateEditMode
+                && activeSearch == null
+                && neighborhoodField != null
                 && neighborhoodField.getText() != null
                 && !neighborhoodField.getText().toString().trim().isEmpty()
                 && streetField != null
@@ -365,10 +374,13 @@
     }
 
     /**
-     * True shows the edit layout and enables the fields; false shows the new-state layout and
-     * disables and dims them.
+     * True shows the edit layout and enables the fields unless a search is running; false shows the
+     * new-state layout and disables and dims them. A running search is dropped when the state is
+     * gone or the city has changed since it started.
      */
     public void setStateEditMode(boolean isEditMode) {
+        stateEditMode = isEditMode;
+        dropOutdatedSearch();
         if (isEditMode) {
             editStateLayout.setVisibility(View.VISIBLE);
             newStateLayout.setVisibility(View.GONE);
@@ -376,7 +388,7 @@
             editStateLayout.setVisibility(View.GONE);
             newStateLayout.setVisibility(View.VISIBLE);
         }
-        setFieldsEnabled(isEditMode);
+        refreshControls();
     }
 
     public void setStateText(String stateText) {
@@ -426,6 +438,57 @@
         RemoteService.loadNeighborhoods(this);
     }
 
+    /**
+     * One street search: the text it was started with, the city it was started for and its call.
+     * Query, address and title are all built from here, so later typing cannot alter them.
+     */
+    private static final class StreetSearch {
+
+        private final String neighborhood;
+        private final String street;
+        private final String number;
+        private final String location;
+        private Call<GeocodeResponse> call;
+
+        private StreetSearch(String neighborhood, String street, String number, String location) {
+            this.neighborhood = neighborhood;
+            this.street = street;
+            this.number = number;
+            this.location = location;
+        }
+
+        private String toQuery() {
+            AppConfiguration configuration = AppConfigurationManager.getAppConfiguration();
+            return String.format(
+                Locale.getDefault(),
+                "%s, %s - %s, %s - %s",
+                street,
+                number,
+                neighborhood,
+                configuration.getCity(),
+                configuration.getState()
+            );
+        }
+
+        /**
+         * Reads the city from the configuration; finishSearch has already checked that it is still
+         * the one in location.
+         */
+        private void fillAddress(Address address) {
+            AppConfiguration configuration = AppConfigurationManager.getAppConfiguration();
+            address.setStateUF(configuration.getUf());
+            address.setCity(configuration.getCity());
+            address.setIdCidadeAtendimento(configuration.getIdCidadeAtendimento());
+            address.setNumber(number);
+            address.setNeighborhood(neighborhood);
+            address.setStreet(street);
+        }
+
+        private String getTitle() {
+            return "Rua " + street + ", " + number;
+        }
+    }
+
     public interface StateSelectionListener {
         void onStateEditRequested();
     }
